The contract totals tests only partly check the behaviour they promise. The opening comment says only status C bills count, but received, paid and applied totals never meet a non-C bill. Settled totals never meet a non-C multi-contract row. No total is shown to leave out a later period or to take every period when none is given. The single out contract is never checked for settled totals either. A regression in any of these filters would go unnoticed. The tests should cover status, period bounds and other contracts' rows for every kind of total, without weakening any existing expectation.

The class states three rules in its opening comment. Only bills with status C count. A null period takes all periods. A supplier narrows multi-contract totals to that partner. The three test methods cover these rules unevenly. Only the settled test saves a status B bill, and only for the in contract. The settled totals for multi never meet a status B row or a row that belongs to another contract. The received and paid totals read income and payment registers, and every one of those bills is status C. The applied totals read payment applies, pay forms and income applies, and every one of those is status C too.

So if the status filter were dropped from any query except the in-settle one, every assertion would still pass. Periods have a similar gap. The settled and received totals are cumulative, but the only periods are jan and feb. No bill ever lies after the requested period, so nothing shows that a cumulative total stops at that period's end date. Nothing calls the settled total for in with a null period either. The applied totals check that feb excludes jan, but not that a null period adds bills from several periods.

I want to close these gaps by sharpening the existing scenarios, not by rewriting them. Every current assertion keeps its expected value. Each new bill is one that the rules say must not change that value, or one that changes only a new assertion. This way the old numbers become real checks on the filters. An assertion of 40 for multi with supplier1 currently proves little. It means more once a status B row of 999 for supplier1 and a status C row of 500 for other sit beside it.

The cumulative bound needs a third period. I add mar with an end date of 3000 next to jan and feb, and extend the field comment so it explains the ordering of all three. A new settled bill for in in mar, worth 400, leaves jan at 100 and feb at 350. With status B still excluded, it raises the total to 750 both for mar itself and for a null period. Today the calls for jan and feb give 100 and 350 with nothing after feb. They will still give 100 and 350, and the mar and null calls pin down that the later bill is counted exactly when it should be.

The settled test also lacks a single out contract. The received totals already say in a comment that the single out contract ignores the supplier. The opening comment limits supplier narrowing to multi-contract totals, so the same should hold for settlement. I save two status C out settlements, 15 for supplier1 and 25 for supplier2, with no period. Then I expect 40 both with supplier1 and with no supplier. If the implementation wrongly narrowed single contracts, supplier1 would give 15.

In the received test I add two more income registers. One is a status B register in jan with an in row of 999. The other is a status C register in mar with an in row of 400. The call for in up to feb must stay at 100, which now proves the status and the upper period bound together. I add a call up to jan, which also gives 100 because the jan receipt ends in jan. A null period gives 100 + 400 = 500, with the 999 still excluded. The stored total of 77 on the contract record plays no part here. The existing feb assertion of 100 already shows that the computed total ignores it.

For paid totals I add a status B payment register. Its rows put 999 on multi for supplier1 and 999 on out for supplier2. The three existing assertions of 30, 0 and 25 must hold unchanged. If status were ignored, multi with supplier1 would become 1029 and out would become 1024. I extend the comment to say the status B payment counts for neither. I leave the puzzling 0 for multi with no supplier exactly as it stands, because changing it would loosen an existing check.

The applied test gets the largest addition, because three sources feed it and none meets a non-C bill. I add a status B payment apply for out in jan, a status B pay form for out in jan, and a status B pay form for multi in jan for supplier1. I also add a status B income apply for in, each carrying 999, and a status C payment apply for out in mar worth 20. Out in jan must still be 110 and out in feb must still be 0. Out in mar gives only its own 20, which confirms that applied totals take the exact period and not a cumulative one. Out with a null period gives 110 + 20 = 130.

The draft multi pay form belongs to supplier1, so multi with supplier1 stays at 0 and multi with supplier2 stays at 5. Without the status filter, supplier1 would see 999. The in contract must still give 5 from its income apply, ignoring both other's 9 and the draft 999. I rewrite the comments beside these assertions so each one names the bills it leaves out, and no comment now claims less than the data shows.

I thought about a separate test method that gathers all the status checks in one place. That would mean rebuilding the contracts, periods and bills a second time, and it would check status apart from the period and partner filters it has to work with. Placing the distractor bills inside the existing scenarios costs less and tests every combination at once. Each scenario still runs in a clean store, because the clear method resets MemoryStore before every test.

Some edge cases need care. The draft bills always reuse a period or a partner that an existing assertion queries, since a draft in an unqueried period would test nothing. The other contract's settled row uses supplier1, so a multi query with supplier1 would show it if the contract filter failed. The mar bills sit strictly after feb, so the cumulative feb totals are the ones exposed.

Every new entity name and field already appears in the test in the same shape, so the helpers of, row, saved and save need nothing new. Nothing outside the test changes, and no import is needed.

The main risk is that the new expectations encode behaviour the opening comment does not promise. I rely only on its three rules, on the cumulative and exact period behaviour the existing comments state, and on the stated rule that the single out contract ignores the supplier. If the implementation breaks any of these, the test now says so where before it would pass silently.

@@ -22,10 +22,12 @@
 
 class TotalSettleAndRealAmountUtilsTest {
     /**
-     * End dates of 1000 and 2000 put jan before feb for cumulative totals.
+     * End dates of 1000, 2000 and 3000 put jan before feb and feb before mar for cumulative
+     * totals, so a mar bill must stay out of any total taken up to feb.
      */
     private final DynamicObject jan = of("bd_period", "id", 1L, "enddate", new Date(1000L));
     private final DynamicObject feb = of("bd_period", "id", 2L, "enddate", new Date(2000L));
+    private final DynamicObject mar = of("bd_period", "id", 3L, "enddate", new Date(3000L));
     private final DynamicObject supplier1 = of("bd_supplier", "id", 31L);
     private final DynamicObject supplier2 = of("bd_supplier", "id", 32L);
     /**
@@ -66,14 +68,28 @@
         saved("pmct_incontract_settle", "contract", in, "billstatus", "B", "paydirection", "in", "period", jan, "settleoftaxamount", amount(999));
         saved("pmct_outcontract_settle", "contract", multi, "billstatus", "C", "paydirection", "out", "contpartb", supplier1, "settleoftaxamount", amount(40));
         saved("pmct_outcontract_settle", "contract", multi, "billstatus", "C", "paydirection", "out", "contpartb", supplier2, "settleoftaxamount", amount(60));
+        // A status B row for multi and a status C row for other must not reach the multi totals.
+        saved("pmct_outcontract_settle", "contract", multi, "billstatus", "B", "paydirection", "out", "contpartb", supplier1, "settleoftaxamount", amount(999));
+        saved("pmct_outcontract_settle", "contract", other, "billstatus", "C", "paydirection", "out", "contpartb", supplier1, "settleoftaxamount", amount(500));
+        // The mar settlement lies after feb, so it only counts up to mar or over all periods.
+        saved("pmct_incontract_settle", "contract", in, "billstatus", "C", "paydirection", "in", "period", mar, "settleoftaxamount", amount(400));
 
         assertAmount(100, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(in, jan, null));
         assertAmount(350, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(in, feb, null));
+        assertAmount(750, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(in, mar, null));
+        assertAmount(750, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(in, null, null));
         // For multi, supplier1 narrows the total to 40 and no supplier sums both rows to 100. A
         // null contract gives 0, not null.
         assertAmount(40, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(multi, null, supplier1));
         assertAmount(100, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(multi, null, null));
         assertAmount(0, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(null, null, null));
+
+        // The single out contract ignores the supplier, as it does for received or paid totals, so
+        // supplier1 and no supplier both give 15 + 25 = 40.
+        saved("pmct_outcontract_settle", "contract", out, "billstatus", "C", "paydirection", "out", "contpartb", supplier1, "settleoftaxamount", amount(15));
+        saved("pmct_outcontract_settle", "contract", out, "billstatus", "C", "paydirection", "out", "contpartb", supplier2, "settleoftaxamount", amount(25));
+        assertAmount(40, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(out, null, supplier1));
+        assertAmount(40, TotalSettleAndRealAmountUtils.totalSettleOfTaxAmount(out, null, null));
     }
 
     @Test
@@ -86,9 +102,18 @@
         row(income, "entryentity", "entrycontract", in, "receiptoftaxamount", amount(100));
         row(income, "entryentity", "entrycontract", other, "receiptoftaxamount", amount(50));
         save(income);
+        DynamicObject draftIncome = of("pmct_incomeregister", "billstatus", "B", "period", jan);
+        row(draftIncome, "entryentity", "entrycontract", in, "receiptoftaxamount", amount(999));
+        save(draftIncome);
+        DynamicObject laterIncome = of("pmct_incomeregister", "billstatus", "C", "period", mar);
+        row(laterIncome, "entryentity", "entrycontract", in, "receiptoftaxamount", amount(400));
+        save(laterIncome);
         // Only rows pointing at this contract count, so the total is 100, not 150. The jan receipt
-        // is included when totalling up to feb.
+        // is included when totalling up to feb, while the status B receipt and the mar receipt are
+        // left out. Taking all periods adds the mar receipt for 100 + 400 = 500.
         assertAmount(100, TotalSettleAndRealAmountUtils.totalRealOfTaxAmount(in, feb, null));
+        assertAmount(100, TotalSettleAndRealAmountUtils.totalRealOfTaxAmount(in, jan, null));
+        assertAmount(500, TotalSettleAndRealAmountUtils.totalRealOfTaxAmount(in, null, null));
 
         DynamicObject payment = of("pmct_paymentregister", "billstatus", "C");
         row(payment, "entryentity", "entrycontract", multi, "contpartb", supplier1, "thispaymentoftaxamount", amount(30));
@@ -96,8 +121,13 @@
         row(payment, "entryentity", "entrycontract", out, "contpartb", supplier1, "thispaymentoftaxamount", amount(10));
         row(payment, "entryentity", "entrycontract", out, "contpartb", supplier2, "thispaymentoftaxamount", amount(15));
         save(payment);
+        DynamicObject draftPayment = of("pmct_paymentregister", "billstatus", "B");
+        row(draftPayment, "entryentity", "entrycontract", multi, "contpartb", supplier1, "thispaymentoftaxamount", amount(999));
+        row(draftPayment, "entryentity", "entrycontract", out, "contpartb", supplier2, "thispaymentoftaxamount", amount(999));
+        save(draftPayment);
         // For multi, supplier1 gives 30, but with no supplier the expected total is 0. The single
-        // out contract ignores the supplier and sums 10 + 15 = 25.
+        // out contract ignores the supplier and sums 10 + 15 = 25. The status B payment counts for
+        // neither.
         assertAmount(30, TotalSettleAndRealAmountUtils.totalRealOfTaxAmount(multi, null, supplier1));
         assertAmount(0, TotalSettleAndRealAmountUtils.totalRealOfTaxAmount(multi, null, null));
         assertAmount(25, TotalSettleAndRealAmountUtils.totalRealOfTaxAmount(out, null, supplier1));
@@ -120,13 +150,34 @@
         row(incomeApply, "entryentity", "entrycontract", in, "applyoftaxamount", amount(5));
         row(incomeApply, "entryentity", "entrycontract", other, "applyoftaxamount", amount(9));
         save(incomeApply);
+        // None of the status B bills below may count. The mar apply counts only for mar itself or
+        // for all periods.
+        DynamicObject draftApply = of("pmct_paymentapply", "billstatus", "B", "period", jan);
+        row(draftApply, "entryentity", "entrycontract", out, "applyoftaxamount", amount(999));
+        save(draftApply);
+        DynamicObject draftSingle = of("pmct_applymentpay", "contract", out, "billstatus", "B", "period", jan, "supplier", supplier1);
+        row(draftSingle, "paydetailentry", "curpayamtoftax", amount(999));
+        save(draftSingle);
+        DynamicObject draftMultiSingle = of("pmct_applymentpay", "contract", multi, "billstatus", "B", "period", jan, "supplier", supplier1);
+        row(draftMultiSingle, "paydetailentry", "curpayamtoftax", amount(999));
+        save(draftMultiSingle);
+        DynamicObject draftIncomeApply = of("pmct_incomeapply", "billstatus", "B");
+        row(draftIncomeApply, "entryentity", "entrycontract", in, "applyoftaxamount", amount(999));
+        save(draftIncomeApply);
+        DynamicObject laterApply = of("pmct_paymentapply", "billstatus", "C", "period", mar);
+        row(laterApply, "entryentity", "entrycontract", out, "applyoftaxamount", amount(20));
+        save(laterApply);
 
         // Out in jan gives the apply row of 10 plus pay-form rows 30 + 70, which is 110, with
-        // other's 90 excluded. Feb gives 0 because only the exact period counts.
+        // other's 90 and the status B bills excluded. Feb gives 0 because only the exact period
+        // counts, mar gives only its own 20, and all periods give 110 + 20 = 130.
         assertAmount(110, TotalSettleAndRealAmountUtils.totalApplyOfTaxAmount(out, jan, null));
         assertAmount(0, TotalSettleAndRealAmountUtils.totalApplyOfTaxAmount(out, feb, null));
-        // The multi pay form belongs to supplier2, so supplier1 gets 0 and supplier2 gets 5. The
-        // in contract takes its 5 from the income apply and not other's 9.
+        assertAmount(20, TotalSettleAndRealAmountUtils.totalApplyOfTaxAmount(out, mar, null));
+        assertAmount(130, TotalSettleAndRealAmountUtils.totalApplyOfTaxAmount(out, null, null));
+        // The status C multi pay form belongs to supplier2 and supplier1's is status B, so
+        // supplier1 gets 0 and supplier2 gets 5. The in contract takes its 5 from the status C
+        // income apply and not other's 9 or the status B 999.
         assertAmount(0, TotalSettleAndRealAmountUtils.totalApplyOfTaxAmount(multi, null, supplier1));
         assertAmount(5, TotalSettleAndRealAmountUtils.totalApplyOfTaxAmount(multi, null, supplier2));
         assertAmount(5, TotalSettleAndRealAmountUtils.totalApplyOfTaxAmount(in, null, null));
